When a DNS-SD browse fails, discovery ends silently: the error message is logged and no further devices turn up until something calls startDiscovery again. A brief network problem can therefore leave the app blind to speakers that are online. Browsing should recover from such failures by itself, waiting longer between attempts while failures continue, up to a limit, and recovering quickly again once results arrive. Each failure should still be logged. stopDiscovery must end everything, including a pending recovery, and calling startDiscovery again must replace the earlier browse rather than run beside it.

startDiscovery builds one chain: browse, resolve, query the records, subscribe on the io scheduler, observe on the main thread, then subscribe with serviceFoundAction and errorAction. Nothing between the source and the subscriber deals with a failure. An error raised anywhere in that chain goes straight to errorAction, and under RxJava an error is terminal, so the subscription is dead from then on. The comment above errorAction says as much: browsing stays stopped until startDiscovery runs again.

That is a poor fit for something meant to run in the background. mDNS browsing depends on the network, and on a phone the network comes and goes. One failed resolve or record query is enough to end the whole browse, because both steps sit in the same stream. The application class calls startDiscovery and stopDiscovery on the shared instance, and it gets no signal that browsing has died in between, so it has no reason to call start again.

The simplest idea is to call startDiscovery from errorAction. I don't like it, because an immediate restart against a network that is still down becomes a tight loop, and a delayed one needs a second handle that stopDiscovery must also remember to cancel. errorAction also receives exceptions thrown while a result is being handled. Restarting on those would probably meet the same service again and throw again. That is a programming error rather than a network condition, and it should not be retried.

RxJava's retryWhen answers both objections. It keeps the single outer subscription alive, swallows the upstream error and resubscribes when a companion observable emits. If that companion is a timer, the wait belongs to the same subscription, so the existing unsubscribe in stopDiscovery cancels it without extra bookkeeping. An exception thrown by the final subscriber occurs below retryWhen, so it still reaches errorAction and still ends the browse. The comment there has to change to describe this narrower role.

The position of the operator matters. I put it after observeOn, so failures arrive on the main thread, and I run the timer on the main thread scheduler too. The growing delay is then a plain field touched by one thread, with no lock or atomic. It also means an error raised by observeOn itself is covered. Resubscribing passes through subscribeOn again, so the new browse work still starts on the io scheduler and not on the main thread.

For the delays I take one second first, doubling after every consecutive failure, capped at sixty seconds. Suppose a browse fails seven times in a row without a single result. Today the first failure logs its message and nothing else ever happens. With the new behaviour the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and the seventh is 60000 because 64000 exceeds the cap. Every later failure also waits 60000. I don't add a maximum number of attempts, since giving up would bring back the same silent stop, only later.

A result has to bring the delay back down, otherwise a browse that fails a few times over several days would end up recovering at the slowest pace. A doOnNext step just before retryWhen resets the delay to one second. Take three failures, then a found service, then another failure: the waits are 1000, 2000, 4000 and then 1000 again. I count lost services as results as well, because they equally show that the browse is alive. A browse that always delivers something and then fails will restart about once a second, which is acceptable for a recovery path.

Restarting raises the stakes on a weakness that is already there. startDiscovery assigns browseSubscription without looking at its previous value, so a second call leaves the first browse running with nothing holding its handle. Today such an orphan at least dies at its first error. With recovery it would restart itself for as long as the process lives, and stopDiscovery could never reach it. So startDiscovery has to end the earlier browse first. The null check and unsubscribe from stopDiscovery move into a small private method that both use, and unsubscribing an already ended subscription is harmless.

This does change what a caller sees: two successive starts now leave one browse, not two. The class is described as browsing a single service type, and there is only one field for the subscription, so I read the overlap as an accident and not as a feature. It is still worth checking that no code depends on starting twice with different names to watch two types at once. A restart uses the names that were current when startDiscovery ran. Names changed later take effect at the next start, exactly as they do now.

The state for the delay belongs to one browse, so it goes in a small nested class created per startDiscovery call and not in fields of the singleton. That way a new start always begins at one second, and nothing left from an earlier browse can disturb it. The class logs each failure with its message and the coming wait under the same tag. The log text for a browse failure therefore differs from the one errorAction writes, which now appears only for errors that really end the browse.

A fresh browse probably reports services that were already found before the failure, so the result handler sees them again. That is the same as what a manual stop and start produces, and I leave the handling alone. A device that disappears during the wait may never be reported as lost. That gap exists today in a worse form, since after an error nothing is reported at all.

Tests should use a fake browse source and a controllable main scheduler. They should pin the sequence of waits including the cap, the reset after a result, and that stopDiscovery during a wait prevents any further subscription. Two starts should leave exactly one active source. Finally, an exception thrown while handling a result should reach errorAction and cause no restart, because that boundary is the easiest one to break by moving an operator.

@@ -3,8 +3,9 @@
  * records, then passes every emitted BonjourService to UpnpSearchResponder for parsing and UPnP
  * injection. updateServiceNames must run before startDiscovery, because the browse reads the
  * serviceName and domain fields it sets. Browsing runs on the io scheduler and results arrive on
- * the Android main thread, so handleService runs there; stopDiscovery ends the stored
- * subscription.
+ * the Android main thread, so handleService runs there. A browse that fails is restarted after a
+ * delay that grows while failures continue. At most one browse is active: startDiscovery replaces
+ * the previous one, and stopDiscovery ends the stored subscription with any pending restart.
  */
 package com.galsaza.service.online_service.bonjour;
 
@@ -17,12 +18,26 @@
 import com.galsaza.service.online_service.discovery.OnlineServiceConstants;
 import com.galsaza.service.online_service.discovery.UpnpSearchResponder;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BonjourBrowser2 {
+    /**
+     * Wait before the first restart of a failed browse; doubled after each further failure.
+     */
+    private static final long FIRST_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between two restarts.
+     */
+    private static final long MAX_RESTART_DELAY_MS = 60000;
+
     /**
      * Created on the first getInstance call, with no locking.
      */
@@ -57,19 +72,28 @@
         domain = domainStr;
     }
 
+    /**
+     * Ends any earlier browse and starts a new one. Restarts after a failure keep the names that
+     * were set when this method ran.
+     */
     public void startDiscovery() {
+        cancelBrowse();
         rxDnssd = WAApplication.getDnssd(WAApplication.instance.getApplicationContext());
+        BrowseRestarter restarter = new BrowseRestarter();
         browseSubscription = rxDnssd.browse(serviceName, domain)
                 .compose(rxDnssd.resolve())
                 .compose(rxDnssd.queryRecords())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(restarter.resultAction)
+                .retryWhen(restarter)
                 .subscribe(serviceFoundAction, errorAction);
     }
 
     /**
-     * Only the message is logged, but under RxJava an error still terminates the subscription, so
-     * browsing stays stopped until startDiscovery runs again.
+     * Reached when handling a result throws; a failing browse is restarted before its error gets
+     * here. Only the message is logged, and the subscription is terminated, so browsing stays
+     * stopped until startDiscovery runs again.
      */
     protected final Action1<Throwable> errorAction = new Action1<Throwable>() {
         @Override
@@ -115,8 +139,50 @@
 
     }
 
+    /**
+     * Turns each browse failure into a delayed resubscription. One instance serves one
+     * startDiscovery call. It is placed after observeOn and waits on the main thread, so the delay
+     * is only touched there and needs no locking.
+     */
+    private static class BrowseRestarter
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private long nextDelayMs = FIRST_RESTART_DELAY_MS;
+
+        // Any result, a lost service included, shows that the browse works again.
+        final Action1<BonjourService> resultAction = new Action1<BonjourService>() {
+            @Override
+            public void call(BonjourService service) {
+                nextDelayMs = FIRST_RESTART_DELAY_MS;
+            }
+        };
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    return waitForRestart(throwable);
+                }
+            });
+        }
+
+        private Observable<Long> waitForRestart(Throwable throwable) {
+            long delayMs = nextDelayMs;
+            nextDelayMs = Math.min(delayMs * 2, MAX_RESTART_DELAY_MS);
+            AppLogger.error("NSD-SERVICE", "Browse failed: " + throwable.getMessage()
+                    + ", restart in " + delayMs + " ms");
+            return Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        }
+    }
+
     public void stopDiscovery() {
         AppLogger.info("NSD-SERVICE", "stopDiscovery Manager");
+        cancelBrowse();
+    }
+
+    // Also cancels a restart that is still waiting, as it belongs to the same subscription.
+    private void cancelBrowse() {
         // Null until startDiscovery has run once.
         if (browseSubscription != null) {
             browseSubscription.unsubscribe();
